The strength a movement needs before ShakeDetector treats it as part of a shake is fixed at 2 for every instance. An app that wants a gentle shake to work, or that fires too easily while the user walks, cannot adjust it. Let callers choose the threshold per detector through setShakeThreshold(float) and read it back through getShakeThreshold(), at any time and from any thread. The standard value should be available to callers too. Zero, negative, infinite and NaN values should be rejected with an IllegalArgumentException. A detector that nobody configures must behave exactly as it does today.

The threshold today is a private constant, SHAKE_THRESHOLD, with the value 2F. Its comment says that it applies both to the current filtered value and to each history entry that can count as a peak, and the code agrees. onSensorChanged requires the absolute value of filteredAcceleration to be greater than it before it asks the history, and isShaking skips every entry whose absolute value is below it. Since the constant is private and static, nobody outside the class can influence either check.

That is a real limit for a detector whose right setting depends on the app and the device. A screen that offers shake to undo probably wants a light movement to count, while one used on the move probably wants a firm one. The numbers that decide this are already computed. Only the value they are compared with is out of reach, so the need is for an option and not for a different detection method.

The important point is that both comparisons must follow the same setting. If I lowered only the check in onSensorChanged, a weak current sample would pass the first gate, but isShaking would still discard the weak entries around it and the peaks would not add up. If I raised only that check, old entries that are too weak under the new setting would still count as peaks. So the value has to reach the scan as well as the first gate.

ShakeHistory is a static nested class and cannot read an instance field of the detector. I could store the threshold inside it, but then there would be two copies to keep in step, and the setter would depend on the history object being in place. Passing the threshold as an argument is simpler: the detector owns the setting and the history stays a buffer with a scan. I keep the isShaking form that takes only the time and let it use the default, so any code in the same package that calls it gets the same answer as before.

For the public side I choose a setter and a getter over another constructor parameter. A setting of this kind often sits behind a preference slider, and the user may move it while the detector is alive. The field gets its default through an initialiser, so the constructor keeps its signature and needs no change. I also make the default constant public under the name DEFAULT_SHAKE_THRESHOLD, because a caller who offers a reset, or who wants to scale from the usual value, should not have to copy the number 2.

Take three samples, newest first, of +1.5, -1.4 and +1.6 at ages 0, 110 and 220 ms. Under the present lines 1.5 is not greater than 2, so the condition fails at once and no shake is reported. With the threshold set to 1.2, 1.5 passes the first check, none of the three entries is skipped, and they alternate in sign with gaps of 110 ms. That makes three peaks, which the comment on isShaking describes as enough, so the shake is reported. Without a call to the setter the comparison is still against 2 and the result is still no shake.

In the other direction, the comment's own example of +3, -2.5 and +4 at ages 0, 100 and 200 ms returns true today, and it still does with the default. With a threshold of 5 the current value 3 fails the first check, and the scan, if called directly with 5, skips all three entries and returns false. I leave the comparison operators alone: the current value must be strictly greater, while a history entry equal to the threshold still counts.

Some values make no sense and should fail loudly. With zero, no history entry could ever be below the threshold, so sensor noise that flips sign would count as peaks, and a negative value is just as useless. Infinity or NaN would make the first comparison false for any ordinary reading, which silently turns the detector off. I write the test as a negated greater-than so that NaN falls into the rejected branch, and I check for infinity separately. A rejected call throws before it assigns, so the previous setting stays.

Sensor events can be delivered on a thread other than the one that changes the setting, so the field is volatile. I read it once per evaluated sample into a local, so both checks for that sample use the same value even if a change arrives in between. I do not clear the history when the threshold changes. The buffer holds the filtered values themselves and not a verdict about them, so recent entries can simply be judged by the new value at the next sample, and the setter's comment should say so.

Tests should pin the scan first, since it takes its time as an argument and needs no sensor: the weak sequence is false at the default and true at 1.2, the strong one is true at the default and false at 5, and the one-argument form matches the two-argument form given the default. An entry exactly at the threshold should count. For the setter, I would check that the getter starts at 2 and returns what was set, and that zero, -1, infinity and NaN each throw and leave the earlier value in place.

@@ -23,10 +23,10 @@
     private static final int SHAKE_COOLDOWN_MS = 1500;
     private static final int WINDOW_SIZE       = 10;
     /**
-     * Applies both to the current filtered value and to each history entry that can count as a
-     * peak.
-     */
-    private static final float SHAKE_THRESHOLD = 2F;
+     * Threshold used until setShakeThreshold is called. It applies both to the current filtered
+     * value and to each history entry that can count as a peak.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 2F;
 
     // Unit: millisecond
     private static final int MAX_FIRST_GAP_MS = 800;
@@ -50,6 +50,12 @@
     private float filteredAcceleration;
 
     /**
+     * Threshold in force for this detector. Volatile because it may be set from a thread other
+     * than the one that delivers sensor events.
+     */
+    private volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+    /**
      * Starts at zero, so the first event is never inside the cooldown.
      */
     private long lastShakeTime;
@@ -59,6 +65,33 @@
 
     public ShakeDetector(Context context, ShakeListener listener) {
 
+    }
+
+    /**
+     * Sets how strong a movement must be to count towards a shake. Lower values make the detector
+     * more sensitive, higher values make it less so. The value is compared with the filtered
+     * change in acceleration magnitude, for the current sample and for the recent ones alike.
+     * It takes effect at the next evaluated sample; samples already recorded are then judged by
+     * the new value.
+     *
+     * @param threshold a finite value above zero; {@link #DEFAULT_SHAKE_THRESHOLD} restores the
+     *                  standard behaviour
+     * @throws IllegalArgumentException if the threshold is zero, negative, infinite or NaN
+     */
+    public void setShakeThreshold(float threshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(threshold > 0F) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException(
+                    "Shake threshold must be finite and above zero: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    /**
+     * Returns the threshold in force for this detector.
+     */
+    public float getShakeThreshold() {
+        return shakeThreshold;
     }
 
     public void reset() {
@@ -100,7 +133,9 @@
             history.add(filteredAcceleration, now);
     
     
-            if (Math.abs(filteredAcceleration) > SHAKE_THRESHOLD && history.isShaking(now)) {
+            // Read once, so that both checks use the same value for this sample.
+            float threshold = shakeThreshold;
+            if (Math.abs(filteredAcceleration) > threshold && history.isShaking(now, threshold)) {
                 // Clearing stops the same peaks from triggering again once the cooldown ends.
                 history.clear();
                 lastShakeTime = now;
@@ -156,8 +191,17 @@
          * at an entry more than 1000 ms old, at a gap over 800 ms from the entry that began the
          * current peak, or at a gap over 500 ms from the previous strong entry. Example: +3, -2.5
          * and +4 at ages 0, 100 and 200 ms give three peaks, so it returns true.
+         * This form uses the default threshold.
          */
         boolean isShaking(long now){
+            return isShaking(now, DEFAULT_SHAKE_THRESHOLD);
+        }
+
+        /**
+         * Same scan, with the given threshold in place of the default one. An entry whose absolute
+         * value equals the threshold can still count as a peak.
+         */
+        boolean isShaking(long now, float threshold){
             int idx = head;
             int peaks = 0;
             long firstPeakTs = 0;
@@ -191,7 +235,7 @@
                     }
                 }
                 float v = values[idx];
-                if(Math.abs(v)<SHAKE_THRESHOLD){
+                if(Math.abs(v)<threshold){
                     continue;
                 }
                 int newSign = v> 0? 1:0;
